The sprite can play a registered action once, but it cannot say "play this once, then go back to that". A one-shot action such as an attack stops on its last tile unless the caller writes a full animation listener whose finish callback starts the idle action again. Each scene repeats that code, and nothing stops the switch from firing late after something else has already been started. I want the sprite to play one named action a single time and then move on by itself to a second named action that loops. A caller-supplied listener should still get the first action's callbacks. If another action is started in the meantime, the queued switch should be dropped.

Every playAnimate overload works the same way today. It looks the name up in hsActions and returns early if the name is unknown or the range is inverted. Otherwise it records currentActionName and currentInfo, applies the flip flags that are not null, and hands the range to the engine's animate. Looping is either fixed at true or taken from isLoop. Two overloads also pass an IAnimationListener straight through to the engine. No overload has any idea of what should happen after a non-looping run ends.

The program already has a case that needs this. One scene registers "stay" on tiles 0 to 7 and "attack" on tiles 8 to 17, each at 100 ms a frame, and starts "stay" looping. To attack it calls playAnimate(attack, false, drummerAnimationListener). With the present lines that plays tiles 8 through 17 once, ten frames at 100 ms, so about a second, and then the sprite stays on tile 17. Getting back to "stay" is left to the listener, which probably just calls playAnimate on "stay" from its finish callback. Every one-shot action in every scene needs that same boilerplate.

So I want a method on the sprite that takes two action names. It plays the first one once and then starts the second one looping. I'll call it playAnimateThen. Callers use it by name, and it sits beside the playAnimate family without reusing that name, because playAnimate(String, String) would read like an ambiguous overload. There are two forms: one takes just the two names, and the other also takes an IAnimationListener for the first action. The short form passes null to the long one.

The long form validates both names before it changes anything. The first name uses the same test as every other overload: null info, or minFrameIndex greater than maxFrameIndex, returns. I apply the same test to the second name as well. The other choice would be to play the first action and quietly skip a follow-up that cannot be played. I don't want that. An unknown name currently means "nothing happens and the previous action stays current", and a typo in the follow-up name should behave the same way rather than leave the sprite frozen on the last tile of the first action.

After validation the method does what the other overloads do. It sets currentActionName and currentInfo, applies the flips, and calls animate with the registered durations and isLoop false. The listener it passes is an anonymous IAnimationListener that wraps the caller's. It has to implement all four engine callbacks: started, frame changed, loop finished and finished. Each one forwards to the caller's listener when that listener is not null. Only the finish callback does more: after forwarding, it calls playAnimate(nextActionName). That overload loops, applies the second action's own flips, and updates currentActionName and currentInfo, so getCurrentPlayIndex and getBeginFrameIndex refer to the follow-up once it is running.

The hard part is a switch that should no longer happen. Suppose a caller starts "attack then stay" and, before the attack finishes, calls playAnimate on some other action, say a death animation. The engine's animate takes a new listener, so the wrapped one is probably never called again. I am not sure the engine never reports a finish for an animation that was replaced or stopped, though. If it did, the sprite would jump from the death animation back to "stay". Comparing currentActionName does not protect against this, because the interrupting action could be the same name played again. Comparing the currentInfo reference fails for the same reason.

I'll use a counter instead. A private int field, playSerial, is incremented by every successful start, just before the animate call. playAnimateThen increments it too and captures the new value in a final local. The finish callback starts the follow-up only if the field still equals that captured value. Anything started in between, through any overload, changes the field and cancels the switch. That is why each of the six existing overloads gets one increment. None of their other behaviour changes: the early returns come before the increment, so a failed playAnimate with an unknown name does not cancel a pending follow-up, just as it leaves the current action in place.

I put the increment immediately before animate rather than next to the assignment of currentActionName. That way it happens at exactly the point where the engine's state is replaced. In the overload with an offset, there are two animate calls in an if/else, so the increment goes once, before the branch.

One interaction needs thought: the caller's listener is forwarded before the follow-up decision. A caller that already restarts an action in its own finish callback, as the existing scene probably does, therefore bumps playSerial itself. The wrapped listener then sees a different value and skips the follow-up. The caller's explicit choice wins, and the two never fight. That is the order I want, and it is why the forward comes first.

Calling playAnimate from inside the engine's finish callback is the same thing callers already do through their own listeners. The engine probably reports the finish as the last step of its update for that frame, so starting a new animation there is safe. This still has to be checked against the engine's update loop, but the existing caller's pattern already relies on it.

Some example values. With the present lines, playAnimate("attack", false, l) runs tiles 8 to 17 once and stops on 17. With the new method, playAnimateThen("attack", "stay") runs 8 to 17 once and then loops 0 to 7. Halfway through the attack, on tile 10, getCurrentPlayIndex gives 10 minus 8, which is 2. That is the value the scene checks. After the switch, on tile 3, it gives 3 minus 0, which is 3. If playAnimate("attack", false) is called on tile 12 during the first run, playSerial changes, the new run still plays out, and any finish report from the first run starts nothing. playAnimateThen("attack", "stya") changes nothing at all.

If both names are the same, the action plays once and then loops. That is odd but harmless, and it follows from the definition. A follow-up whose flips differ from the first action's is handled by the playAnimate overload it goes through. The durationInOneFrame overload keeps its per-run durations and only gains the increment.

Tests should pin down several things. The first action is started with loop set to false. After one finish callback the current action name becomes the follow-up, and looping is on. A playAnimate between the start and the finish suppresses the switch. A caller listener that restarts something in onAnimationFinished also suppresses it. An unknown first or second name leaves currentActionName and the running animation untouched. A failed playAnimate with an unknown name does not cancel a pending follow-up. The existing overloads should keep producing the same frames, durations and loop flags as before.

No import changes are needed: AnimatedSprite and IAnimationListener are both imported already. The wrapper's callbacks take AnimatedSprite parameters, matching the engine interface's signatures.

@@ -32,6 +32,11 @@
 	 * info up again by this name.
 	 */
 	String currentActionName;
+	/**
+	 * Bumped by every successful start; a follow-up queued by playAnimateThen only starts if no
+	 * other action has been started since.
+	 */
+	private int playSerial = 0;
 
 	public WSWAnimatedSprite(SceneBase p, String atlasKey){
 		// Starts at 0,0 with the tiled region the resource manager returns for this scene and
@@ -78,6 +83,7 @@
 			this.setFlippedVertical(info.isSetFlippedVertical());
 		
 		// Always loops; the listener receives the engine's animation callbacks.
+		playSerial++;
 		animate(info.getFrameDurations(), info.getMinFrameIndex(), info.getMaxFrameIndex(), true, listener);
 	}
 
@@ -106,6 +112,7 @@
 		if(info.isSetFlippedVertical() != null)
 			this.setFlippedVertical(info.isSetFlippedVertical());
 		
+		playSerial++;
 		animate(info.getFrameDurations(), info.getMinFrameIndex(), info.getMaxFrameIndex(), true);
 	}
 	public void playAnimate(String actionName, boolean isLoop){
@@ -125,6 +132,7 @@
 		if(info.isSetFlippedVertical() != null)
 			this.setFlippedVertical(info.isSetFlippedVertical());
 		
+		playSerial++;
 		animate(info.getFrameDurations(), info.getMinFrameIndex(), info.getMaxFrameIndex(), isLoop);
 	}
 	public void playAnimate(String actionName, int PlayFromOffset, boolean isLoop){
@@ -143,6 +151,8 @@
 
 		if(info.isSetFlippedVertical() != null)
 			this.setFlippedVertical(info.isSetFlippedVertical());
+
+		playSerial++;
 
 		// An offset that puts the start at or below tile 0 or past the last tile falls back to the
 		// full range; e.g. min 4, max 9: offset 6 plays 4 to 9, offset 2 plays 6 to 9 with four
@@ -170,6 +180,7 @@
 		if(info.isSetFlippedVertical() != null)
 			this.setFlippedVertical(info.isSetFlippedVertical());
 		
+		playSerial++;
 		animate(info.getFrameDurations(), info.getMinFrameIndex(), info.getMaxFrameIndex(), isLoop, listener);
 	}
 	
@@ -195,7 +206,74 @@
 		if(info.isSetFlippedVertical() != null)
 			this.setFlippedVertical(info.isSetFlippedVertical());
 		
+		playSerial++;
 		animate(durations, info.getMinFrameIndex(), info.getMaxFrameIndex(), isLoop);
+	}
+	
+	/**
+	 * Plays actionName once, then switches to nextActionName and loops it. Nothing changes if
+	 * either name is unknown or has min above max. The switch is dropped if another action is
+	 * started before the first one finishes.
+	 */
+	public void playAnimateThen(String actionName, String nextActionName){
+		playAnimateThen(actionName, nextActionName, null);
+	}
+	
+	/**
+	 * Same as playAnimateThen(actionName, nextActionName); listener, if not null, receives the
+	 * engine's callbacks for the first action, and its finish callback runs before the switch.
+	 */
+	public void playAnimateThen(String actionName, final String nextActionName, final IAnimationListener listener){
+		if(hsActions == null || hsActions.size() == 0)
+			return;
+			
+		AnimatedSpriteInfo info = hsActions.get(actionName);
+		if(info == null || info.minFrameIndex > info.maxFrameIndex)
+			return;
+		
+		AnimatedSpriteInfo nextInfo = hsActions.get(nextActionName);
+		if(nextInfo == null || nextInfo.minFrameIndex > nextInfo.maxFrameIndex)
+			return;
+		
+		currentActionName = actionName;
+		currentInfo = info;
+		
+		if(info.isSetFlippedHorizontal() != null)
+			this.setFlippedHorizontal(info.isSetFlippedHorizontal());
+
+		if(info.isSetFlippedVertical() != null)
+			this.setFlippedVertical(info.isSetFlippedVertical());
+		
+		playSerial++;
+		final int serial = playSerial;
+		animate(info.getFrameDurations(), info.getMinFrameIndex(), info.getMaxFrameIndex(), false, new IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+				if(listener != null)
+					listener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+				if(listener != null)
+					listener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+				if(listener != null)
+					listener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				if(listener != null)
+					listener.onAnimationFinished(pAnimatedSprite);
+				// Anything started in the meantime, including by the listener above, wins.
+				if(serial == playSerial)
+					playAnimate(nextActionName);
+			}
+		});
 	}
 	
 	public void registAreaTouched(IWSWAreaTouched iWSWAreaTouched){
